When the admin list response makes the current user a room admin, the music button on the live screen is hidden, just as it is when they lose the role. It should show whenever the user may manage the room and be hidden otherwise, so a newly promoted admin can reach the music controls.

Inside the role-flip branch, the music button code calls `liveStreaming.canManage()`, throws the answer away and then sets the visibility to `View.GONE` unconditionally. The bare call suggests the result was meant to decide the visibility. As it stands, promotion and demotion have the same effect on the button, and a promotion even hides a button that was showing. The seat board a few lines earlier does use the answer, through `setHost`, so the two parts of the screen can disagree about the same role.

I want the button to follow `canManage()` rather than the local `isAdmin`. The seat board already relies on `canManage()`, and it probably also covers a room owner who is not in the admin list; using `isAdmin` would hide the button from such a user when they are dropped from that list. I read the answer once, right after `liveStreaming.isAdmin` is stored, and give the same value to both the seat board and the button. The read has to come after that assignment, because `canManage()` presumably depends on the flag and would otherwise report the old role.

Take a user with `liveStreaming.isAdmin` false whose new `isAdmin` is true, with `canManage()` then returning true. Today `setHost` receives true while the button becomes `View.GONE`; with the change `setHost` still receives true and the button becomes `View.VISIBLE`. In the opposite direction, with `canManage()` returning false, `setHost` receives false and the button is `View.GONE` both before and after. If `canManage()` stays true after the admin flag is lost, the button now stays visible instead of disappearing.

The button is still touched only when the flag flips, and a layout without it is still skipped by the null check. The header comment lists what a flip updates but leaves out the music button, so it should name it. A test should pin the visibility for both results of `canManage()` after a flip, and check that it matches the value given to `setHost`. It is still worth checking whether `updateControls()` or other screen code also sets this button's visibility.

@@ -2,7 +2,8 @@
  * Applies a room admin list response to a LiveStreaming screen. The activity's admins list is
  * rebuilt from the response ids, and the current user's admin flag is recomputed by matching
  * myUserId. Only when that flag flips does it push the new role to the seat board, controls,
- * request count and room, then toast the new status.
+ * music button, request count and room, then toast the new status. The music button is shown
+ * only to users who can manage the room.
  */
 package unnamed;
 
@@ -61,15 +62,19 @@
         if (isAdmin != liveStreaming.isAdmin) {
             liveStreaming.isAdmin = isAdmin;
 
+            // Read once the new flag is stored, so the seat board and the music button both
+            // follow the new role.
+            boolean canManage = liveStreaming.canManage();
             if (liveStreaming.seatBoard != null) {
-                liveStreaming.seatBoard.setHost(liveStreaming.canManage());
+                liveStreaming.seatBoard.setHost(canManage);
             }
             liveStreaming.updateControls();
 
+            // Follows canManage rather than isAdmin, so losing the admin flag alone does not hide
+            // the button from someone who can still manage the room.
             View musicBtn = liveStreaming.findViewById(ViewIds.musicPlayId);
             if (musicBtn != null) {
-                liveStreaming.canManage();
-                musicBtn.setVisibility(View.GONE);
+                musicBtn.setVisibility(canManage ? View.VISIBLE : View.GONE);
             }
 
             liveStreaming.refreshRequestCount();
